Socket posts only work against plain http addresses. For an https address the socket address comes out as "sockets://…" with port 80, so the connection cannot be opened. Other addresses are also turned into broken socket addresses:
- addresses with no path but with a query, fragment or user information,
- addresses with an empty port,
- bracketed IPv6 hosts.

The request should build a usable raw-connection address from any of these. That means keeping only the host and port, using a secure connection and its default port for https, and leaving every plain http address that works today producing exactly the same address.

Today getSocketUrl works by fixed offsets. It asks StringUtil.indexOfThirdSlash for the slash after the host and takes url.substring(4, …) up to that slash, or to the end when there is none. It then sticks "socket" in front. Cutting four characters assumes the scheme is exactly "http". The result is checked for a colon after its tenth character, and if none is found ":80" is appended. Every assumption about the url is baked into those numbers 4 and 10 and the literal 80.

For "http://server/api" the arithmetic happens to work. The slash search presumably lands at 13, substring(4, 13) is "://server", and socketUri is "socket://server". Its substring from 10 is "erver", which has no colon, so the result is "socket://server:80". That is right, and it must stay exactly that. HttpClient feeds this string straight into the socket transport for SocketPost requests, and ApiRequestFactory creates those requests from the API url.

For "https://server/api" the same steps give "s://server" after the cut, "sockets://server" after the prefix, and "sockets://server:80" in the end. The scheme is not one the platform knows, and the port is the plain http port. With an explicit port, "https://server:8443/api" gives "sockets://server:8443". The port is right but the scheme is still wrong. So a socket post against an https endpoint cannot work at all. That is the main gap: the method's own job is to turn a request url into a connection address, and it only knows one scheme.

The smaller cases come from the same design. An address with a query but no path, like "http://server?x=1", presumably has no third slash, so the whole tail is kept and the result is "socket://server?x=1:80". User information such as "http://user:pw@server/" puts a colon into the kept text, so no port is appended and the credentials end up in the socket address. A trailing empty port, "http://server:/", has a colon, so "socket://server:" comes back without digits. A bracketed IPv6 host always contains colons and therefore never gets a default port.

I want to parse the url instead of counting characters. The scheme is whatever precedes "://", compared case-insensitively against "https". The authority is the text after "://" up to the first '/', '?' or '#', or to the end. Anything up to the last '@' in it is dropped, because that is user information and never part of a connection address. If the url has no "://" at all, the authority is read from its start, which is no worse than today's behaviour for such input.

The port question then becomes local to the authority. The port colon is the first colon after the closing ']' if there is one, or anywhere in the authority if there is not. Searching from lastIndexOf(']') + 1 covers both cases with one call, because lastIndexOf returns -1 and the search then starts at 0. Three outcomes follow. With no port colon, a colon and the default port are appended. With a colon as the last character, only the default port digits are appended. Otherwise the authority is used as it stands.

The prefix for https is "ssl://" and the default port 443. The platform's Connector, which HttpClient already uses, opens secure raw connections under that scheme. Everything else keeps "socket://" and port 80, including unknown schemes and addresses without a scheme. I considered rejecting unknown schemes with an exception, but the method never threw an exception of its own for odd input before. The request is created well before the transport asks for the socket url, so a new exception there would surface in an awkward place. Falling back to the plain socket keeps the method total.

An alternative the code itself suggests is to keep the offsets and special-case "https" by cutting five characters and checking from the eleventh. That fixes one case and leaves the query, credential, empty-port and IPv6 problems in place. It also makes the method even more dependent on magic positions. Another option is to build the address from getHostPart, but StringUtil.getHost has unknown behaviour around ports and user information, and the Host header already relies on it as it is. I do not want to change that method or couple the two. So the new parsing stays private to this class, and getHostPart and getPathPart keep delegating to StringUtil untouched.

The new getSocketUrl no longer calls StringUtil.indexOfThirdSlash. Nothing else in the class needs to change for it. The prefixes, default ports and the "://" separator become named constants next to the other fields, so the method reads as intent rather than arithmetic. Everything used is plain String and StringBuffer API that exists on the limited platform: indexOf with a string or with a char and start, lastIndexOf of a char, toLowerCase and charAt. The authority is found with a simple scanning loop, which avoids juggling three indexOf calls and their -1 results.

With the new code, "http://server/api" still gives "socket://server:80". "http://server:8080/x" still gives "socket://server:8080", exactly as before, since the authority "server:8080" already has its port. "https://server/api" now gives "ssl://server:443", and "https://server:8443/api" gives "ssl://server:8443". "http://server?x=1" gives "socket://server:80". "http://user:pw@server/" gives "socket://server:80". "http://server:/" gives "socket://server:80". An uppercase "HTTPS://server" is also treated as secure.

Two comments describe the old behaviour and need updating. The file header says getSocketUrl turns an http url into a socket address with a default port. It should now mention https and the secure address. The comment in createSocketPost should note that the stream is sent over a plain or secure socket depending on the url's scheme. The method itself gets a doc comment stating what is kept, what is dropped and which default ports apply.

Some edge cases remain. An unterminated bracket such as "[::1" without ']' is treated as having a port, because the first colon is found. That input is malformed anyway, and appending a port would not rescue it. A host of a single character now works without relying on how substring(10) happens to land. An empty authority, as in "http:///x", yields "socket://:80", which fails at connect time.

A test should pin the unchanged plain http results first: "http://server/api" to "socket://server:80" and "http://server:8080/x" to "socket://server:8080". It should then cover https with and without a port, an uppercase scheme, a query or fragment right after the host, user information with a colon in it, an empty port, and a bracketed IPv6 host with and without a port. Together these make sure each branch of the port decision and both prefixes are exercised.

@@ -2,8 +2,8 @@
  * Mutable description of one HTTP call. The static factories fix url, method and body; setters add
  * parameters, file details, the callback list and flags; the transport reads them back. isActive
  * links the request to its CallbackList, buildQueryString gives a key-sorted encoding of the
- * parameters that toString reuses, and getSocketUrl turns an http url into a socket address with a
- * default port.
+ * parameters that toString reuses, and getSocketUrl turns an http or https url into a plain or
+ * secure socket address, adding the default port of the scheme when the url names none.
  */
 package unnamed;
 
@@ -42,6 +42,23 @@
     private boolean responseRead = true;
 
     /**
+     * Separates the scheme of a url from the rest.
+     */
+    private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+
+    /**
+     * Socket address prefix and default port for http urls and any other scheme.
+     */
+    private static final String PLAIN_SOCKET_PREFIX = "socket://"; //$NON-NLS-1$
+    private static final int PLAIN_DEFAULT_PORT = 80;
+
+    /**
+     * Socket address prefix and default port for https urls, which need a secure connection.
+     */
+    private static final String SECURE_SOCKET_PREFIX = "ssl://"; //$NON-NLS-1$
+    private static final int SECURE_DEFAULT_PORT = 443;
+
+    /**
      * Private: only the static factories create instances.
      */
     private WebRequest(String url, String method, byte[] bodyData)
@@ -70,7 +87,8 @@
     public final static WebRequest createSocketPost(String url, InputStream stream)
     {
         // The method string "SocketPost" is set here; the body comes from the stream, not from a
-        // byte array.
+        // byte array. The stream goes over a plain socket for http urls and over a secure one for
+        // https urls, as getSocketUrl decides.
         WebRequest req = new WebRequest(url, "SocketPost", null); //$NON-NLS-1$
         req.bodyStream = stream;
         return req;
@@ -107,20 +125,33 @@
         contentLength = length;
     }
 
+    /**
+     * Turns the url into the address of a raw connection: "socket://" for http and any other scheme,
+     * "ssl://" for https. Only the host and port are kept; user information, path, query and fragment
+     * are dropped. Without a port, or with an empty one, the default port of the scheme is used: 80,
+     * or 443 for https.
+     */
     public final String getSocketUrl()
     {
-        final int index = StringUtil.indexOfThirdSlash(url, '/', 3);
-
-        final String socketUri = new StringBuffer().append("socket").append(url.substring(4, -1 == index ? url.length() : index)).toString();
-        final String uriWithoutSocket = socketUri.substring(10);
-
-        // No colon found means no port, so ":80" is appended.
-        if (-1 == uriWithoutSocket.indexOf(":"))
-        {
-            return new StringBuffer().append(socketUri).append(":80").toString();
-        }
-
-        return socketUri;
+        final boolean secure = usesHttps();
+        final int defaultPort = secure ? SECURE_DEFAULT_PORT : PLAIN_DEFAULT_PORT;
+        final String authority = getAuthority();
+
+        final StringBuffer buffer = new StringBuffer().append(secure ? SECURE_SOCKET_PREFIX : PLAIN_SOCKET_PREFIX).append(authority);
+        final int portIndex = indexOfPort(authority);
+
+        if (-1 == portIndex)
+        {
+            // No port at all: the colon and the default port are appended.
+            buffer.append(':').append(defaultPort);
+        }
+        else if (authority.length() - 1 == portIndex)
+        {
+            // A trailing colon with no digits: only the default port is appended.
+            buffer.append(defaultPort);
+        }
+
+        return buffer.toString();
     }
 
     public final String getHostPart()
@@ -131,6 +162,40 @@
     public final String getPathPart()
     {
         return StringUtil.getPath(this.url);
+    }
+
+    /**
+     * Tells whether the scheme of the url is https, in any case.
+     */
+    private boolean usesHttps()
+    {
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        return -1 != schemeEnd && "https".equals(url.substring(0, schemeEnd).toLowerCase()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the host and optional port of the url: the text after "://" up to the first '/', '?' or
+     * '#', without any user information ending in '@'. A url without "://" is read from its start.
+     */
+    private String getAuthority()
+    {
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        final int start = -1 == schemeEnd ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+
+        int end = start;
+        while (end < url.length())
+        {
+            final char c = url.charAt(end);
+            if ('/' == c || '?' == c || '#' == c)
+            {
+                break;
+            }
+            end++;
+        }
+
+        final String authority = url.substring(start, end);
+        final int at = authority.lastIndexOf('@');
+        return -1 == at ? authority : authority.substring(at + 1);
     }
 
     public final void addParam(String key, String value)
@@ -293,4 +358,14 @@
                 .append(" bytes").toString(); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the index of the colon that starts the port in the given host and port text, or -1 if
+     * there is none. Colons inside a bracketed IPv6 literal are not counted.
+     */
+    private static int indexOfPort(String authority)
+    {
+        final int closingBracket = authority.lastIndexOf(']');
+        return authority.indexOf(':', closingBracket + 1);
+    }
+
 }
